The calendar tests turn the month grid almost only forwards. Swipes are checked going ahead through December into January, and a trailing cell of the next month is checked to move the grid there. Going back gets only one swipe, from January to December. Nothing checks several backward swipes wrapping into last year, a leading cell of the previous month turning the grid back, or the right arrow carrying the grid forward from an empty day months back. The backward direction should be covered as fully as the forward one, so a regression there gets noticed.

The suite drives CalendarDiary and checks the month label, the selected month and year from CalendarSwitcher, the shown diary, and each cell's background. Turning months forward is covered well. swipesTurnMonthsAndWrapTheYear loops swipe(true) from the current month through December and lands on January of next year. It checks that the new month comes in from the right, that day 1 is selected with its first diary as 1/2, and that the day turns hasdiary_hl. aCellOfTheNextMonthTurnsTheGridThere clicks the last trailing cell, drawn with other_mon, and checks that the grid moves to February with diary_hl on the same day number.

Going back has only one swipe(false) at the end of the wrap test, from January to December. Three paths are untested. Several backward swipes starting in the current month should cross into December of last year. A leading cell of the previous month should turn the grid back. An empty day a few months back should lead, through the right arrow, forward to today's diary, with the grid following. The arrow test covers the grid following the left arrow into an earlier month, but it never starts from an empty day.

I want three new tests, one for each gap, plus two small helpers they share. The first helper comes out of cell(). That method counts leading cells by scanning the adapter for the first item equal to "1". The previous-month test needs the same count, both to tell whether a grid has any leading cells and to skip Sunday-starting months. So I move the scan into a static leadingCells(GridView) and have cell() add day - 1 to it. The old comment goes with the scan. For a grid with three leading cells, cell(15) reads position 3 + 14 = 17 before and after, so every existing test gets the same cells.

The second helper is swipeMonths(int count). It calls swipe(count > 0) Math.abs(count) times, forward for a positive count and back for a negative one. Without it each backward test needs its own loop, and looping downwards is easier to get wrong than the upward loops that exist now. From March, swipeMonths(-3) makes three swipe(false) calls: the first two land on February and January, the third on December of the previous year. swipeMonths(2) makes two leftward drags from x 400 to 100. I leave the two existing upward loops alone, because they work and this is about new coverage.

The backward wrap test seeds two diaries on 1 December of last year and swipes back today.getMonthValue() times. It mirrors the forward test. The label must read monthLabel of that date, the selected month must be 12 and the year one less, and slideFrom on the switcher must be -1. The forward test's comment says another month selects day 1 with its first-written diary. So I expect the "01" name, the title "First", "1/2" and hasdiary_hl on cell 1. A single swipe(true) then has to bring January of this year back from the right, with slideFrom 1 and the year stepping forward again. Together with the existing test, this covers the year boundary in both directions.

The previous-month cell test is the awkward one. A month that starts on Sunday has no leading cells at all. monthGridsStartOnSundayAndFillWholeWeekPairs shows this for February 2026, whose position 0 already holds "1". Which month is shown depends on today, so the test has to search for a suitable month. A non-leap February has exactly four weeks, so only it and the March after it can start on the same weekday. That means at most two months in a row start on Sunday, and a loop that swipes forward while leadingCells(grid()) is 0 ends within two swipes. I count the swipes to know the shown month: the first of today's month plus that many months. The month before it is the one the leading cell must open.

There is a second trap. If the month before the shown one were today's month, a leading cell could be today. Today may carry a diary from start, such as the demo on a first start, and it would then show hasdiary_hl rather than diary_hl. So I always make two swipes before the search. That keeps the previous month at least one month after today's. The test then checks position 0: it is drawn with other_mon, and clicking it moves the label, the selected month and the selected year to the previous month. The cell with that day number there must become diary_hl. This mirrors the February assertion in the next-month test, including reading the number from the clicked cell's text.

The third test seeds one diary, today's "01", and swipes two months back. Day 1 there is empty. The existing tests show that an empty day gets its key plus "01" as a name and "No diary on this day" as its title. No diary lies before it, so only the right arrow should be visible. fromAnEmptyDayTheArrowsShowTheNearestDiaries shows both arrows when diaries lie on both sides, and the arrow test hides the left arrow when nothing older exists. One click on the right arrow must show today's diary as 1/1, with the label and selected month back on today's month and hasdiary_hl on today's cell. It is the forward counterpart of the arrow test's step into an older month.

Two months back never touches today's month, and it needs no year arithmetic of its own. LocalDate's minusMonths handles January and February correctly, so for a today in February the test expects December of last year. Starting from withDayOfMonth(1) before shifting months avoids clamping on days 29 to 31.

I considered pinning the date so that the months are known in advance. That needs a clock hook in the app, which this suite does not use. Every existing test works relative to today, so I keep that style and derive all expectations from today.

Nothing existing changes in behaviour. cell() returns the same view for the same day, and no assertion is dropped or loosened. The file needs no new imports: Math is in java.lang, and LocalDate, GridView and TextView are already imported. The other helpers I use (start, swipe, click, text, shown, bg, shownDiary, monthLabel) exist already, and so does TestSupport.slideFrom.

What the new tests pin down: backward swipes wrap the year and select day 1 with its first diary. A leading other_mon cell turns the grid back and highlights its day with diary_hl. The right arrow from an empty earlier day reaches the nearest newer diary and turns the grid forward to its month.

@@ -140,17 +140,23 @@
         return current.getChildCount() == 0 ? null : (GridView) current.findViewById(R.id.gridview);
     }
 
+    /** The adapter position of day 1 of a grid, which is also its number of leading cells. */
+    private static int leadingCells(GridView g) {
+        int first = 0;
+        // Leading cells belong to the previous month, so the first adapter item equal to "1" marks
+        // day 1. A month that starts on Sunday has none, and day 1 sits at position 0.
+        while (!"1".equals(g.getAdapter().getItem(first))) {
+            first++;
+        }
+        return first;
+    }
+
     /** The cell of a day of the shown month, as the grid's adapter makes it. */
     private TextView cell(int day) {
         GridView g = grid();
-        int first = 0;
-        // Leading cells belong to the previous month, so the first adapter item equal to "1" marks
-        // day 1, and day d sits at that position plus d - 1. With three leading cells, for
-        // example, day 15 is at 3 + 14 = 17.
-        while (!"1".equals(g.getAdapter().getItem(first))) {
-            first++;
-        }
-        return (TextView) g.getAdapter().getView(first + day - 1, null, g);
+        // Day d sits at the position of day 1 plus d - 1. With three leading cells, for example,
+        // day 15 is at 3 + 14 = 17.
+        return (TextView) g.getAdapter().getView(leadingCells(g) + day - 1, null, g);
     }
 
     private static int bg(View v) {
@@ -178,6 +184,15 @@
         touch(MotionEvent.ACTION_MOVE, to, y);
         touch(MotionEvent.ACTION_UP, to, y);
         shadowMainLooper().idle();
+    }
+
+    /** Swipes count months: forward for a positive count, back for a negative one. */
+    private void swipeMonths(int count) {
+        // From March, for example, -3 makes three swipes back: February, January, then December
+        // of the previous year.
+        for (int i = 0; i < Math.abs(count); i++) {
+            swipe(count > 0);
+        }
     }
 
     private void tapPaper() {
@@ -283,6 +298,33 @@
     }
 
     @Test
+    public void swipesBackTurnMonthsAndWrapTheYearBackwards() throws Exception {
+        LocalDate dec1 = LocalDate.of(today.getYear() - 1, 12, 1);
+        seed(key(dec1) + "01", "First");
+        seed(key(dec1) + "02", "Second");
+        start();
+        // One swipe back for each month from the current one down to January, the last landing on
+        // December of the previous year: starting in March that is 3 swipes.
+        swipeMonths(-today.getMonthValue());
+        assertEquals(monthLabel(dec1), text(R.id.year));
+        assertEquals(12, CalendarSwitcher.getSelectedMonth());
+        assertEquals(dec1.getYear(), CalendarSwitcher.getSelectedYear());
+        // Going back, every month enters from the left.
+        assertEquals(-1f, TestSupport.slideFrom(cal.findViewById(R.id.switcher)), 0f);
+        // Another month selects day 1 going back too, its first-written diary first.
+        assertEquals(key(dec1) + "01", shownDiary());
+        assertEquals("First", text(R.id.diarydate));
+        assertEquals("1/2", text(R.id.diarynum));
+        assertEquals(R.drawable.hasdiary_hl, bg(cell(1)));
+        swipe(true);
+        // One swipe forward brings January of this year back from the right.
+        assertEquals(1f, TestSupport.slideFrom(cal.findViewById(R.id.switcher)), 0f);
+        assertEquals("January " + today.getYear(), text(R.id.year));
+        assertEquals(1, CalendarSwitcher.getSelectedMonth());
+        assertEquals(today.getYear(), CalendarSwitcher.getSelectedYear());
+    }
+
+    @Test
     public void pickingADayShowsItsDiariesOrNoDiary() throws Exception {
         // Both days avoid today and each other: other is day 1, or 2 when today is the 1st; empty
         // is day 3, or 4 when today is the 3rd.
@@ -326,6 +368,36 @@
         assertEquals("February " + (today.getYear() + 1), text(R.id.year));
         assertEquals(2, CalendarSwitcher.getSelectedMonth());
         assertEquals(R.drawable.diary_hl, bg(cell(Integer.parseInt(febCell.getText().toString()))));
+    }
+
+    @Test
+    public void aCellOfThePreviousMonthTurnsTheGridBack() throws Exception {
+        start();
+        // Two swipes first keep the month before the shown one clear of today's month and of
+        // whatever diary start leaves there.
+        int ahead = 2;
+        swipeMonths(ahead);
+        // A month that starts on Sunday has no leading cells. Only February of a common year is a
+        // whole number of weeks, so at most two months in a row start on Sunday and this loop
+        // ends within two more swipes.
+        while (leadingCells(grid()) == 0) {
+            swipe(true);
+            ahead++;
+        }
+        LocalDate shownMonth = today.withDayOfMonth(1).plusMonths(ahead);
+        LocalDate before = shownMonth.minusMonths(1);
+        assertEquals(monthLabel(shownMonth), text(R.id.year));
+        GridView g = grid();
+        // Position 0 is a leading cell of the previous month, drawn with other_mon like the
+        // trailing cells; clicking it is expected to turn the grid back there and highlight the
+        // same day number.
+        TextView prevCell = (TextView) g.getAdapter().getView(0, null, g);
+        assertEquals(R.drawable.other_mon, bg(prevCell));
+        prevCell.performClick();
+        assertEquals(monthLabel(before), text(R.id.year));
+        assertEquals(before.getMonthValue(), CalendarSwitcher.getSelectedMonth());
+        assertEquals(before.getYear(), CalendarSwitcher.getSelectedYear());
+        assertEquals(R.drawable.diary_hl, bg(cell(Integer.parseInt(prevCell.getText().toString()))));
     }
 
     @Test
@@ -361,6 +433,29 @@
     }
 
     @Test
+    public void fromAnEmptyDayMonthsBackTheRightArrowTurnsTheGridForward() throws Exception {
+        seed(key(today) + "01", "Today");
+        start();
+        swipeMonths(-2);
+        LocalDate back = today.withDayOfMonth(1).minusMonths(2);
+        assertEquals(monthLabel(back), text(R.id.year));
+        // Day 1 of that month has no diary and nothing older exists, so only the right arrow
+        // shows.
+        assertEquals("No diary on this day", text(R.id.diarydate));
+        assertEquals(key(back) + "01", shownDiary());
+        assertFalse(shown(R.id.leftdiary));
+        assertTrue(shown(R.id.rightdiary));
+        click(R.id.rightdiary);
+        // The nearest newer diary is today's, and the grid follows it two months forward.
+        assertEquals(key(today) + "01", shownDiary());
+        assertEquals("Today", text(R.id.diarydate));
+        assertEquals("1/1", text(R.id.diarynum));
+        assertEquals(monthLabel(today), text(R.id.year));
+        assertEquals(today.getMonthValue(), CalendarSwitcher.getSelectedMonth());
+        assertEquals(R.drawable.hasdiary_hl, bg(cell(today.getDayOfMonth())));
+    }
+
+    @Test
     public void fromAnEmptyDayTheArrowsShowTheNearestDiaries() throws Exception {
         seed(key(today.withDayOfMonth(2)) + "01", "Before");
         seed(key(today.withDayOfMonth(28)) + "01", "After");
